When two or three of a maverick's abilities come off cooldown on the same client tick, only one of them is announced. Each ready ability replaces the action-bar message of the one before it in the same tick, so the owner sees only the last. The others are silently lost, and since each ready state is announced only once, they are never shown. Abilities that become ready together should all be named in a single action-bar message, in the usual scan, heal, seven lives order. A lone ready ability should still show exactly as it does today.

The tick handler reads the three cooldowns of the nearest owned maverick into `now`, in the same order as `KEYS`, and compares each value with the one kept in `previous`. When a value drops from above 0 to exactly 0 it calls `show(mc, Component.translatable(KEYS[i]))` right inside the loop. `show` passes the text to `mc.gui.setOverlayMessage(text, false)`. The action bar holds one overlay message at a time, so every call replaces whatever was set before it.

That is where the notices get lost. Take `previous` as {1, 1, 5} and `now` as {0, 0, 4}. The loop calls `show` for scan at index 0 and then for heal at index 1, and both happen in the same tick. The heal text replaces the scan text before a frame is drawn, so the owner only reads the heal notice. On the next tick `previous` is {0, 0, 4}. The scan cooldown stays at 0, and by the comment's own rule a value that stays at 0 says nothing. The scan notice never comes back. With {1, 1, 1} going to {0, 0, 0}, only seven lives is visible. This can happen easily. Two abilities used close together with equal cooldowns will finish on the same tick, and so will any server-side reset that zeroes several cooldowns at once.

The fix is to collect instead of show inside the loop. Each index that crosses to 0 adds its translated component to a local list, `previous[i]` is updated as before, and after the loop a single `show` call gets one component built from everything collected. If nothing crossed, nothing is shown. When nothing is ready, nothing is shown, the same as today, since `show` is only called when the list is not empty.

I also thought about queuing the notices and showing one per tick, or one every few seconds. That would need a timer, state that lives across ticks, and decisions about what to do when the maverick changes or the player leaves the world while notices are still waiting. The `primed` and `previousId` resets would have to clear that queue as well. One combined line is simpler, fits in a single tick, and shows the owner everything at once. It also fits the file's existing model, where a tick either announces something or it does not.

To build the combined line I use a small private helper. It returns the component unchanged when only one part is present. That keeps the common single-ability case exactly as it is today: the same `Component.translatable(KEYS[i])` object goes to `show`, with no wrapper and no extra text. For two or more parts it starts from `Component.empty()` and appends each part, with a separator component in between. `Component.empty()` returns a `MutableComponent`, so that type needs an import. `ArrayList` needs one too, for the list in the loop. The parts are added in index order, which is the order of `KEYS`. That gives a fixed, predictable order in the message: scan, then heal, then seven lives. I mention this in the comment on `KEYS`, because reordering that array would now also reorder the combined text.

For the separator I use a literal " | " kept in a private constant. It is plain punctuation and does not need translating. A translatable separator key would show up as its raw key name until the default English language file has it, so a literal is the safer choice. Each ability's own text still comes from its translation key, so localisation of the actual messages stays the same.

Some edge cases. When no cooldown crosses to 0, the list stays empty and `show` is not called, the same as today. When one crosses, the message is the same component that is shown today. When all three cross together, the owner sees all three texts joined by two separators. The baseline logic is not touched. The first read before priming, or after another maverick becomes the nearest, still only copies into `previous` and returns before the loop, so cooldowns that finished before the maverick came into range still produce no notice, combined or otherwise. The null checks for the player, the level and the maverick are also unchanged.

`show` itself stays public and keeps the same signature. The entity class calls it directly with its own component, and that call is not affected. A message sent through that path can still be replaced by a ready notice on the same tick, and the other way round. That is a separate matter, and this task does not ask to change it.

I update the class comment, which currently talks about "one of" the abilities coming off cooldown, to say that abilities that become ready together share one line. I also update the comment above the loop to explain why results are collected first. Without that, someone might later move `show` back into the loop.

A test should pin down a few cases. A drop of a single cooldown, {3, 0, 0} to {0, 0, 0}, should produce exactly the scan component, with no separator. A simultaneous drop, {1, 1, 5} to {0, 0, 4}, should produce one overlay call whose text is scan, separator, heal, in that order. A tick with no crossing, such as {2, 0, 0} to {1, 0, 0}, should produce no overlay call at all. Finally, a tick where the nearest maverick's id changes should still only record a baseline, even if several values are 0 that were above 0 for the previous maverick.

@@ -2,18 +2,20 @@
 
 import dev.architectury.event.events.client.ClientTickEvent;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import net.lorlelio.maverick.entity.MaverickEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * tells the owner in the action bar when one of the nearest owned maverick's abilities
- * comes off cooldown.
+ * comes off cooldown. Abilities that come off cooldown on the same tick share one message.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MaverickNotices {
@@ -21,7 +23,10 @@
     private MaverickNotices() {
     }
 
-    /** The message keys, in the same order as the cooldowns read in {@link #init}. */
+    /**
+     * The message keys, in the same order as the cooldowns read in {@link #init}. This is also the
+     * order in which abilities that become ready together are listed.
+     */
     private static final String[] KEYS = {
             "message.maverick.ready.scan", "message.maverick.ready.heal", "message.maverick.ready.seven_lives"
     };
@@ -32,6 +37,8 @@
     private static boolean primed = false;
     /** The id of the maverick that the previous values were read from. */
     private static int previousId = -1;
+    /** Placed between the texts of abilities that become ready on the same tick. */
+    private static final String SEPARATOR = " | ";
 
     public static void init() {
         ClientTickEvent.CLIENT_POST.register(mc -> {
@@ -55,16 +62,40 @@
                 previousId = m.getId();
                 return;
             }
-            // A cooldown dropping from > 0 to 0 means the ability is ready again.
+            // A cooldown dropping from > 0 to 0 means the ability is ready again. The ready abilities
+            // are collected first and shown together, because each overlay message replaces the one
+            // before it and separate calls on the same tick would hide all but the last.
+            List<Component> ready = new ArrayList<>();
             for (int i = 0; i < now.length; i++) {
                 // Only a drop from above 0 to exactly 0 fires. A cooldown that stays at 0 or rises
                 // says nothing, so each ready state is announced once.
                 if (previous[i] > 0 && now[i] == 0) {
-                    show(mc, Component.translatable(KEYS[i]));
+                    ready.add(Component.translatable(KEYS[i]));
                 }
                 previous[i] = now[i];
             }
+            if (!ready.isEmpty()) {
+                show(mc, join(ready));
+            }
         });
+    }
+
+    /**
+     * joins {@code parts} into one component, in the given order, with {@link #SEPARATOR} between
+     * neighbours. A single part is returned as it is.
+     */
+    private static Component join(List<Component> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        MutableComponent out = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                out.append(Component.literal(SEPARATOR));
+            }
+            out.append(parts.get(i));
+        }
+        return out;
     }
 
     /**
